When the screen cannot get its page, the user is stuck. If the server fetch for the cart, favourites or address fails, a toast appears and the screen stays blank with no way to try again except leaving and coming back. If the WebView page itself fails to load, for example with no network, nothing tells the user at all. A cart or favourites reply that lacks the expected entry even crashes the screen.

These cases should be reported, and a retry action in the toolbar should offer a fresh attempt. A reply that is missing its entry should count as a failed fetch.

The screen has two ways to get its first page. In direct mode it takes the url from the passed H5Url. In flag mode it asks the server through getCustomerCartAndFavorite or getAddress, and each callback ends in loadUrl. When the fetch reports failure, the callback shows "获取数据失败" and hides the wait dialog. Nothing more happens, so the WebView stays empty. When the page load itself fails, MyWebViewClient has no onReceivedError. onPageFinished still runs and hides the dialog, and the user sees whatever error page the WebView draws. The only way out is to leave the screen.

The cart/favourites callback has a sharper problem. When the reply is a success, it indexes result.urls by type: urls.get(0) for type 1 and urls.get(1) for type 2. Take a successful favourites reply whose list holds a single entry. Today urls.get(1) throws an IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. Under the new lines the check is that urls is not null and urls.size() >= type. That works because type is only 1 or 2, and the index used is type - 1. A one-entry list with type 2 fails the check, so it takes the same path as a failed fetch: the toast, the hidden dialog and the retry action. A one-entry list with type 1 still loads urls[0] as before. I fold the isSuccess test into the same condition, so urls is null when the reply is not a success, and there is a single failure branch.

For the retry action I use the toolbar's right text, tv_right_title. onCreate already hides it, and the class already declares mRightTextView but never assigns it. That field was plainly meant for this kind of action. It is probably a TextView in the layout, matching the field's type. I assign it, set its text to "重新加载", keep it GONE as today, and give it a click listener. A native action keeps the page's own content out of it. It also works when no page was ever loaded, which is exactly the fetch-failure case, where there is no web content to put a button in.

Retrying has to know what failed, and there are three cases. If the server fetch failed, there is no url yet, and the fix is to run the fetch again. If the first page failed, it has to go back through loadUrl. A plain reload would probably not resend the Authorization header that loadUrl adds for logged-in users on app hosts, and the cookie sync would be skipped too. If a later page the user navigated to failed, webView.reload() is right, because that failed url is probably the current entry.

To cover these cases I keep three fields. mFirstUrl is recorded in loadUrl's non-empty branch. mFailedUrl is set when the retry action is shown, and it is null for a failed fetch. mPageError marks the page load now in progress as failed. The retry hides the action, shows the wait dialog, and picks one of the three branches from these fields.

Running the fetch again means running the tail of onCreate again. So I move the flag/H5Url branch out of onCreate into startLoading, and onCreate calls it right after showWaitDialog. I do this by closing onCreate after the call and letting the old branch and its closing brace become the body of the new method. The branch itself does not change, so every title and every path stays as it was. Calling setBarTitle a second time on a retry sets the same text again, which does no harm.

For page errors I override the older four-argument onReceivedError. It is deprecated, but it still works, and it reports only main-frame failures, which is what matters here. A failing image or script should not offer a page retry. The override logs the code and url with LogUtils as the class already does, sets mPageError, hides the dialog, shows "页面加载失败", and shows the retry with the failing url.

The order of the WebView callbacks matters. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears mPageError, onReceivedError sets it, and onPageFinished hides the retry only when mPageError is false. A failed load therefore keeps the action visible. Any later successful load, whether from a retry or from the user following a link, clears it again. onPageFinished still hides the dialog in every case, and I adjust its comment to say that failed pages land there too.

Take an example with no network. The user opens the cart, the fetch succeeds and gives an app-host url U, and loadUrl sends it with the header. Today the dialog disappears and the WebView shows its error page. Under the new lines, mFirstUrl is U and onReceivedError fires with failingUrl U. The toast appears and the retry text shows. A tap goes to the branch where mFailedUrl equals mFirstUrl, so loadUrl(U) runs again with the header and cookie sync. If that succeeds, onPageStarted clears the error flag and onPageFinished hides the action.

Now take a failed address fetch. Today the user gets a toast and a blank screen. Under the new lines the action shows with mFailedUrl null, and a tap calls startLoading. That sets the title "收货地址" again and calls getAddress once more, with the wait dialog up until the callback or the page ends it.

Some edges are left as they are. The ORDER flag, and any other unknown flag, still does nothing and leaves the dialog shown. That is a separate gap and is not part of this change. The retry action can never appear in that mode anyway, so startLoading is never rerun there. An empty url in loadUrl still only hides the dialog, as before. I don't show the retry there, because running it again would give the same empty url in direct mode. A failing url that differs from U only by a redirect falls into the reload branch and may lose the header. That is acceptable, because the redirected request was not the one carrying it anyway. The ResultCallback probably runs on the main thread, since it already touches the dialog, and the WebViewClient callbacks do as well, so the visibility changes are safe there. The toolbar back button, the system back key, the custom-view handling and the review-link handling are untouched.

Callers see no difference in how the screen starts. Both actives methods and their extras stay the same, and an intent carrying "flag" = "CustomerCar" or an "h5Url" behaves as before up to the point of failure. The only visible changes are the new "页面加载失败" toast, the retry text in the toolbar, and the absence of a crash on a short cart or favourites list.

A test should pin down several things. A successful cart reply with an empty list, or a favourites reply with a single entry, must end with the dialog hidden and the retry visible, not an exception. A failed fetch followed by a tap must issue the fetch a second time. A main-frame error on the first url must leave the retry visible after onPageFinished, and a tap must load that url again with the Authorization header. A later successful page must hide the action again.

@@ -92,6 +92,14 @@
 	private TextView mRightTextView;
 
 	/**
+	 * First page url given to loadUrl, the url of the last failed page (null when the server fetch
+	 * failed) and whether the page now loading has reported an error.
+	 */
+	private String mFirstUrl;
+	private String mFailedUrl;
+	private boolean mPageError = false;
+
+	/**
 	 * Full-screen view handed over by the page and its callback; a non-null myView means that view
 	 * is on screen, which onBackPressed and onShowCustomView both check.
 	 */
@@ -119,7 +127,17 @@
 					finish();
 			}
 		});
-		findViewById(R.id.tv_right_title).setVisibility(View.GONE);
+		// The right title is the retry action; it stays hidden until a fetch or a page fails.
+		mRightTextView = (TextView) findViewById(R.id.tv_right_title);
+		mRightTextView.setText("重新加载");
+		mRightTextView.setVisibility(View.GONE);
+		mRightTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoading();
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 
 		// 设置WebView属性，能够执行Javascript脚本
@@ -172,6 +190,14 @@
 		// Shown before any load, so every path that ends without a finished page must call
 		// hideWaitDialog itself, as the failure callbacks and loadUrl do.
 		showWaitDialog();
+		startLoading();
+	}
+
+	/**
+	 * Chooses the first page from flag or mH5Url and starts loading it; retryLoading calls it
+	 * again after a failed server fetch.
+	 */
+	private void startLoading() {
 		if (TextUtils.isEmpty(flag)) {
 			String title = "";
 			// Types 0 to 4 pick an order-list title; any other type leaves the title empty but
@@ -205,6 +231,31 @@
 	}
 
 	/**
+	 * Runs when the user taps the retry action. A failed fetch (no failing url) fetches again; a
+	 * failure of the first page loads it again through loadUrl so the Authorization header and
+	 * cookies are sent; any later failed page is reloaded.
+	 */
+	private void retryLoading() {
+		mRightTextView.setVisibility(View.GONE);
+		showWaitDialog();
+		if (mFailedUrl == null) {
+			startLoading();
+		} else if (mFailedUrl.equals(mFirstUrl)) {
+			loadUrl(mFirstUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Shows the retry action; failedUrl is the page that failed, or null when the fetch failed.
+	 */
+	private void showRetry(String failedUrl) {
+		mFailedUrl = failedUrl;
+		mRightTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts uid and type as JSON; for a user with uid 42 and type 1 the body is
 	 * {"userId":"42","type":1}. With no logged-in user the uid is the empty string.
 	 */
@@ -220,8 +271,10 @@
 
 					@Override
 					public void onCallback(EllaRoUrl result) {
-						if (result.isSuccess()) {
-							List<H5Url> urls = result.urls;
+						List<H5Url> urls = result.isSuccess() ? result.urls : null;
+						// A reply without the entry for this type counts as a failed fetch, so
+						// it gets the same toast and retry instead of an index error.
+						if (urls != null && urls.size() >= type) {
 							String url = "";
 							// The reply's url list is indexed by type: type 1 (cart) loads
 							// urls[0], type 2 (favorites) loads urls[1].
@@ -236,6 +289,7 @@
 						} else {
 							ToastUtil.showToast(mContext, "获取数据失败", Toast.LENGTH_LONG);
 							hideWaitDialog();
+							showRetry(null);
 						}
 					}
 				});
@@ -262,6 +316,7 @@
 				} else {
 					ToastUtil.showToast(mContext, "获取数据失败", Toast.LENGTH_LONG);
 					hideWaitDialog();
+					showRetry(null);
 				}
 			}
 		});
@@ -275,6 +330,8 @@
 		if (TextUtils.isEmpty(url)) {
 			hideWaitDialog();
 		} else {
+			// Remembered so a failure of this page is retried through loadUrl with its headers.
+			mFirstUrl = url;
 			LogUtils.i(TAG, "url = " + url);
 			User user = Controller.getInstance(mContext).getUser();
 			// For a logged-in user and a url that ForumActivity.isAppHost accepts, the page gets
@@ -495,13 +552,29 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hides the dialog shown in onCreate; this runs for every finished page, including
-			// later navigations.
+			// later navigations and pages that failed to load.
 			hideWaitDialog();
+			// A page that loaded without error takes the retry action away again.
+			if (!mPageError) {
+				mRightTextView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mPageError = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.i(TAG, "error " + errorCode + " url = " + failingUrl);
+			mPageError = true;
+			hideWaitDialog();
+			ToastUtil.showToast(mContext, "页面加载失败", Toast.LENGTH_LONG);
+			showRetry(failingUrl);
 		}
 
 	}
